When a thread is blocked in getCachedConfig and the cache is given a different task in the meantime, for example because the config is cleared, the call still hands back whatever the older read produced, or null if that read fails or times out. The very next call answers differently. A blocked caller should get what the cache holds once its wait is over, still within roughly five seconds in total. Interruption, and a failure or timeout of the task that is still cached, must keep giving null, and awaitTask must keep working for existing callers.

getCachedConfig works in two steps today. Under the lock it looks at cachedTask and returns the result if that task has already succeeded. Otherwise it leaves the lock, calls getTask and blocks in awaitTask on whatever task that gives back. From then on it never looks at the cache again. The value it returns is the outcome of one particular task, chosen before the wait began.

That would be fine if cachedTask only changed through getTask, but it is a public field and it does get replaced from outside. CallbackAdapter assigns Tasks.forResult(null) to cachedTask on the activated configs cache. StoreContinuation, which follows a successful store, probably publishes the stored config in a similar way, though I still have to check that. Either can happen while another thread sits in the wait, because the wait deliberately does not hold the lock.

Take a read that starts at second 0 and finishes at second 2 with config A, while the cache is pointed at Tasks.forResult(null) at second 1. Under the present lines the blocked caller returns A at second 2, although the cache has held null for a second. A call made right after it takes the early return and gives null. With the new lines the wait also ends at second 2, but the loop goes round, finds the finished replacement and returns null, so both callers agree.

The opposite error exists too. Suppose the read never finishes and at second 3 the cache receives a finished task holding config B. Today the caller times out after five seconds, logs that reading failed and returns null, even though B is sitting in the cache. In the new version the timeout leads to a second look at the cache, and B is returned. The caller is not woken early at second 3, since it is still waiting on the older task's latch. I accept that, because the answer is what needs correcting here and an early wake-up would need a signal from every place that assigns the field.

The simplest repair would be a single comparison after the wait, returning the replacement if it has succeeded. That leaves out a replacement which is itself still running. Holding the lock during the wait would prevent the change altogether, but then getTask would block other threads for up to five seconds, which the existing comment explicitly wants to avoid. So I make it a loop: ask getTask for the current task under the lock, return its result if it has succeeded, otherwise wait outside the lock and go round again.

A loop must not multiply the time limit. Waiting a fresh five seconds on each replacement could hold a caller for ten or more. I therefore fix a deadline on entry and pass only the time that is left. If the replacement in the first example is still running at second 2, the caller waits at most about three more seconds for it. Once the deadline has passed, the remaining time is zero or negative, and CountDownLatch.await then returns without blocking. The deadline also covers any time spent acquiring the lock, which is a negligible difference from now.

Because of that, awaitTask needs a variable timeout. It is public and static, so other code may well call it with one argument. I keep that form with its five seconds and let it delegate to a private variant that takes nanoseconds. The limit moves into one constant, so the public form and the deadline cannot drift apart.

Exceptions need care. If the task we waited on fails, is cancelled or times out and is still the cached one, the answer stays null with the same log message, and I do not start a retry; looping blindly would make getTask launch a new read, since it does so when the cached one failed. If the cache has changed, the old failure no longer matters and the loop continues. That includes the case where another caller has already started a fresh read after the failure: the blocked caller now waits for it in its remaining time instead of returning null at once.

Two smaller cases follow. A task that succeeds just as the wait expires is worth returning, so the check after an exception also accepts a task that has succeeded by then. An interruption always ends the call with null, even if the cache has changed, because the thread was asked to stop waiting and another round would ignore that.

Tests should pin down a replacement with Tasks.forResult(null) during a read that later succeeds, a finished replacement during a read that never ends, and a running replacement, with the total time staying near five seconds. They should also confirm that a failed read still in the cache gives null without a second read, and that interruption gives null promptly. Finally I need to check that outside assignments to cachedTask happen under the cache's lock, since the new comparison relies on seeing them.

@@ -2,8 +2,9 @@
  * Caches one task that runs BackgroundTask over the storage on the given executor, so repeated
  * reads share it. getTask starts a new task only when none is cached or the cached one failed.
  * getCachedConfig returns a finished success at once. Otherwise it waits up to five seconds
- * through awaitTask and returns null on timeout, failure or interruption. storeConfig runs
- * StoreCallable and then StoreContinuation on the same executor.
+ * through awaitTask and then answers from the task cached by that time, which may have replaced
+ * the one it waited on. It returns null on interruption, or when the task still cached failed or
+ * timed out. storeConfig runs StoreCallable and then StoreContinuation on the same executor.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class RemoteConfigCache {
     public static final HashMap instances = new HashMap();
     public static final ExecutorAdapter awaitListener = new ExecutorAdapter(1);
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
     public final Executor executor;
     public final ConfigStorage storage;
     public Task cachedTask;
@@ -38,12 +40,19 @@
      * getException, which is null for a cancel.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, AWAIT_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Same wait with the given limit. With a limit of zero or less it does not block.
+     */
+    private static Object awaitTask(Task task, long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
         TaggedHolder2 latchHolder = new TaggedHolder2(8);
         ExecutorAdapter listenerExecutor = awaitListener;
         task.addOnSuccessListener(listenerExecutor, latchHolder::onSuccess);
         task.addOnFailureListener(listenerExecutor, latchHolder::onError3);
         task.addOnCanceledListener(listenerExecutor, latchHolder::onDone);
-        if (!((CountDownLatch) latchHolder.payload).await(5L, TimeUnit.SECONDS)) {
+        if (!((CountDownLatch) latchHolder.payload).await(timeoutNanos, TimeUnit.NANOSECONDS)) {
             throw new TimeoutException("Task await timed out.");
         }
         if (!task.isSuccessful()) {
@@ -63,20 +72,35 @@
     }
 
     public final ConfigContainer getCachedConfig() {
-        // Only the cache check holds the lock. The wait happens outside it, so other threads can
-        // still call getTask.
-        synchronized (this) {
-            Task cached = this.cachedTask;
-            if (cached != null && cached.isSuccessful()) {
-                return (ConfigContainer) this.cachedTask.getResult();
+        // One deadline for all rounds, so a replaced task does not extend the wait
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
+            Task task;
+            // Only the cache checks hold the lock. The wait happens outside it, so other threads
+            // can still call getTask or replace the cached task.
+            synchronized (this) {
+                task = getTask();
+                if (task.isSuccessful()) {
+                    return (ConfigContainer) task.getResult();
+                }
+            }
+            try {
+                // The result is taken from the cache in the next round, not from this task
+                awaitTask(task, deadline - System.nanoTime());
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                if (e instanceof InterruptedException || !canReadAgain(task)) {
+                    Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+                    return null;
+                }
             }
         }
-        try {
-            return (ConfigContainer) awaitTask(getTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
-            return null;
-        }
+    }
+
+    /**
+     * True if the cache has moved on from the awaited task, or that task has succeeded after all.
+     */
+    private synchronized boolean canReadAgain(Task awaited) {
+        return this.cachedTask != awaited || awaited.isSuccessful();
     }
 
     /**
